The vein tests leave several parts of what a reading promises unchecked. There is no check that the time argument is ignored for a chunk that is not loaded, or that a rich chance of 1 makes every chunk rich. Unloaded dragon chunks are not checked to read full, and regeneration is only checked at its end point. Nothing shows that a loaded chunk keeps the tier, alignment and drawn maximum of its seed-based reading, or that two loaded chunks keep separate qi. These checks should be added so that later changes to the vein logic cannot break them unnoticed.

The test class exercises SpiritVeinManager.read along two paths. The unloaded path passes a null chunk ref and time 0 through the unloaded helper. The loaded path uses a chunk from loadChunk(2, 2, new BlockChunk(60)). The unloaded path is checked for determinism, for spread across tiers and alignments at default chances, for the all-plain case with both chances at zero, and for the all-dragon case with the dragon chance at 1. The loaded path is checked only for a rich chunk: it starts full, and after being drained it reads 20 after ten seconds. It also reads the same when read twice and is capped at the rich maximum.

That leaves real gaps. The helper's own comment says that for an unloaded chunk only the seed and index decide the reading. Yet every unloaded read passes 0 as the time, so nothing would notice if the time leaked into that path. I want one read of chunk (3, -7) at time 5,000,000 compared against the helper's read at time 0. Today that comparison is never made. After the change it has to give the same record.

The rich tier is forced only on the loaded path, and only its qi is looked at there. Nothing checks that setting the rich chance to 1, with the dragon chance at 0, makes every unloaded chunk tier 1 with ratio 1.0 and both qi and max at RICH_MAX_QI. I want a loop over 100 chunks for that, built the same way as the plain-tier loop, with the alignment copied from the reading because it is still drawn. This loop sits between the zero-chance loop and the dragon loop. The dragon loop currently runs with the rich chance at 0. To keep the existing dragon check under exactly the conditions it has today, I reset the rich chance to 0 before the dragon chance goes to 1. I do not want to add a hidden assumption about dragon taking precedence over rich to a check that never needed it.

The dragon loop bounds maxQi and checks the tier, but it never looks at qi or ratio. The plain loop pins qi to the maximum and the ratio to 1.0 for unloaded chunks, and dragon chunks deserve the same. So inside the dragon loop I assert that qi equals maxQi and that the ratio is 1.0. I also amend the comment above the loop, so that it says an unloaded dragon chunk reads full.

For regeneration, the existing test drains the rich chunk at time 1000 and then reads it at 11,000. The comment gives the rate as 1 per second times the rich multiplier 2. From that the expected value at 11,000 is 20, but a single end point says little about the shape of the curve. I add a read at 6,000, which is five seconds in and should give 10. I keep to whole seconds deliberately. The existing comment only commits to a rate per second, so I avoid a sub-second point that would assume continuous accrual.

The intermediate read at 6,000 must not upset the later assertions. If read stores the regenerated state, the stored value becomes 10 at 6,000 and the read at 11,000 still gives 10 + 5 × 2 = 20. If read does not store anything, the read at 11,000 still computes from 0 at 1,000 and gives 20. Either way the existing expectations of 20, then 20 again, then the cap hold. The new check also adds something: a read at an intermediate time must not lose or double any regeneration.

I want a small helper next to unloaded for the loaded reads. It takes the ref, the chunk coordinates and the time, computes the index with ChunkUtil.indexChunk, and uses seed 1L as every loaded read in the file already does. The new cases read loaded chunks many times, and writing the index and seed each time would bury the point of each assertion. I leave the existing read calls in the loaded test as they are and use the helper only for new lines. That keeps the existing assertions untouched.

The first new test covers agreement between the two paths. With the dragon chance at 1, a freshly loaded chunk at (4, 4) should start full, as the rich chunk in the existing test does. Its whole record should then equal unloaded(4, 4, 1L). Record equality is already relied on in the determinism check, so comparing whole readings fits. Then I drain the chunk at time 1000 and read it at 11,000. I check that tier, alignment and maxQi still match the unloaded reading, which catches a loaded path that draws the dragon maximum differently. I also check that the ratio equals qi divided by maxQi.

I am careful with what I assert about dragon regeneration. The file states the rich multiplier but no dragon multiplier, and the dragon bounds come from config. So I do not pin an exact qi after ten seconds. I only require qi to be above 0 and at most maxQi, with the ratio consistent with it. That is enough to show the loaded dragon chunk regenerates and stays within its own drawn maximum, without guessing a constant that the file never states.

The second new test covers isolation. The stored state lives in a VeinQi component on each chunk ref, so a bug that kept one shared value, or read a neighbour's component, would go unnoticed with a single chunk. I load (2, 2) and (3, 2) with the rich chance at 1 and the dragon chance at 0, and read both at 1000 so both start full at RICH_MAX_QI. Then I drain only (2, 2) with VeinQi(0.0F, 1_000L). At 11,000 the neighbour must still read RICH_MAX_QI, and the drained chunk must read 20 within the same 1.0E-3 tolerance the existing test uses. I read the neighbour first on purpose, so a leak in either direction would show up.

The class header comment lists what the tests cover. It describes the chances, the fixed and drawn maxima and VeinQi regeneration, but not agreement between the paths or per-chunk separation. I extend it with one sentence for those. Nothing in the header becomes false, but it would be incomplete without that sentence.

There are a few edge cases I leave alone. A read at a time earlier than the stored timestamp, and stored qi above a maximum lowered by a config change, are both things the file says nothing about. Asserting either would invent behaviour rather than pin it down. All existing assertions stay exactly as strict as they are. Besides setting the rich chance to 1 for the new loop, the only added configuration step is the reset of the rich chance back to 0, and that restores the state the dragon loop already ran under.

@@ -3,8 +3,9 @@
  * The tier and alignment are drawn through the configured rich and dragon chances. The maximum qi
  * is fixed for the plain and rich tiers and drawn from the configured range for dragon veins. A
  * loaded chunk keeps its current qi in a VeinQi component, which regenerates toward the maximum
- * over elapsed time. Each test starts a new console and changes the live SpiritVeinConfig taken
- * from the plugin.
+ * over elapsed time. A loaded chunk must agree with the unloaded reading in everything but its
+ * stored qi, and separate loaded chunks keep separate qi. Each test starts a new console and
+ * changes the live SpiritVeinConfig taken from the plugin.
  */
 package plugin.siren.Utils;
 
@@ -53,11 +54,22 @@
         return SpiritVeinManager.read(chunks, null, ChunkUtil.indexChunk(chunkX, chunkZ), seed, 0L);
     }
 
+    /**
+     * Reads a loaded chunk under seed 1 at the given time in milliseconds.
+     */
+    private SpiritVeinManager.VeinReading loaded(Ref<ChunkStore> chunk, int chunkX, int chunkZ, long now) {
+        return SpiritVeinManager.read(chunks, chunk, ChunkUtil.indexChunk(chunkX, chunkZ), 1L, now);
+    }
+
     @Test
     void theVeinIsFixedBySeedAndChunkThroughTheConfiguredChances() {
         // Two reads with the same inputs must give equal records, so no hidden state carries over
         // between reads.
         assertEquals(unloaded(3, -7, 1L), unloaded(3, -7, 1L));
+        // The time only matters for a loaded chunk, so an unloaded read at a later time must give
+        // the same record as one at time 0.
+        assertEquals(unloaded(3, -7, 1L),
+                SpiritVeinManager.read(chunks, null, ChunkUtil.indexChunk(3, -7), 1L, 5_000_000L));
         Set<Integer> tiers = new HashSet<>();
         Set<Integer> alignments = new HashSet<>();
         boolean seedMatters = false;
@@ -81,13 +93,23 @@
             assertEquals(new SpiritVeinManager.VeinReading(0, unloaded(x, 5, 1L).alignment(), 1.0F,
                     SpiritVeinManager.PLAIN_MAX_QI, SpiritVeinManager.PLAIN_MAX_QI), unloaded(x, 5, 1L));
         }
+        // A rich chance of 1 with no dragon chance makes every chunk tier 1 with ratio 1.0 and with
+        // qi and max both at RICH_MAX_QI.
+        config.setSpiritVeinRichChance(1.0F);
+        for (int x = 0; x < 100; x++) {
+            assertEquals(new SpiritVeinManager.VeinReading(1, unloaded(x, 5, 1L).alignment(), 1.0F,
+                    SpiritVeinManager.RICH_MAX_QI, SpiritVeinManager.RICH_MAX_QI), unloaded(x, 5, 1L));
+        }
+        config.setSpiritVeinRichChance(0.0F);
         // A dragon chance of 1 makes every chunk tier 2, with a maximum inside the configured
-        // dragon bounds.
+        // dragon bounds, and an unloaded dragon chunk reads full.
         config.setSpiritVeinDragonChance(1.0F);
         for (int x = 0; x < 100; x++) {
             SpiritVeinManager.VeinReading dragon = unloaded(x, 5, 1L);
             assertEquals(2, dragon.tier());
             assertTrue(dragon.maxQi() >= config.getSpiritVeinDragonMinQi() && dragon.maxQi() <= config.getSpiritVeinDragonMaxQi());
+            assertEquals(dragon.maxQi(), dragon.qi());
+            assertEquals(1.0F, dragon.ratio());
         }
         // Two neighbouring dragon chunks must have different maximums, so the maximum is drawn per
         // chunk.
@@ -106,6 +128,9 @@
         // Sets the stored state to 0 qi at time 1000. Times passed to read are in milliseconds:
         // 11000 minus 1000 gives the 10 seconds of regeneration used below.
         chunks.putComponent(chunk, SpiritVeinManager.getVeinQiComponentType(), new SpiritVeinManager.VeinQi(0.0F, 1_000L));
+        // Halfway through, after 5 seconds, the chunk has regenerated 10. Reading here must neither
+        // lose nor double the regeneration counted by the read at 11000 below.
+        assertEquals(10.0F, loaded(chunk, 2, 2, 6_000L).qi(), 1.0E-3F);
         // Regen 1 per second times the rich multiplier 2, for 10 seconds.
         SpiritVeinManager.VeinReading reading = SpiritVeinManager.read(chunks, chunk, index, 1L, 11_000L);
         assertEquals(20.0F, reading.qi(), 1.0E-3F);
@@ -116,4 +141,41 @@
         // A much later time caps qi at the rich maximum instead of letting it grow past it.
         assertEquals(SpiritVeinManager.RICH_MAX_QI, SpiritVeinManager.read(chunks, chunk, index, 1L, 10_000_000L).qi());
     }
+
+    @Test
+    void aLoadedChunkAgreesWithItsUnloadedReadingExceptForItsStoredQi() {
+        config.setSpiritVeinDragonChance(1.0F);
+        Ref<ChunkStore> chunk = server.getWorld().getChunkStore().loadChunk(4, 4, new BlockChunk(60));
+        // Read for the first time, a loaded dragon chunk starts full, so the whole record matches
+        // the reading the same seed and index give when the chunk is not loaded.
+        SpiritVeinManager.VeinReading full = unloaded(4, 4, 1L);
+        assertEquals(full, loaded(chunk, 4, 4, 1_000L));
+
+        // After draining it, the tier, alignment and drawn maximum stay those of the unloaded
+        // reading; only the current qi and the ratio follow the stored state.
+        chunks.putComponent(chunk, SpiritVeinManager.getVeinQiComponentType(), new SpiritVeinManager.VeinQi(0.0F, 1_000L));
+        SpiritVeinManager.VeinReading drained = loaded(chunk, 4, 4, 11_000L);
+        assertEquals(full.tier(), drained.tier());
+        assertEquals(full.alignment(), drained.alignment());
+        assertEquals(full.maxQi(), drained.maxQi());
+        assertTrue(drained.qi() > 0.0F && drained.qi() <= drained.maxQi());
+        assertEquals(drained.qi() / drained.maxQi(), drained.ratio(), 1.0E-6F);
+    }
+
+    @Test
+    void loadedChunksKeepSeparateQi() {
+        config.setSpiritVeinRichChance(1.0F);
+        config.setSpiritVeinDragonChance(0.0F);
+        Ref<ChunkStore> drainedChunk = server.getWorld().getChunkStore().loadChunk(2, 2, new BlockChunk(60));
+        Ref<ChunkStore> neighbour = server.getWorld().getChunkStore().loadChunk(3, 2, new BlockChunk(60));
+        // Both rich chunks start full.
+        assertEquals(SpiritVeinManager.RICH_MAX_QI, loaded(drainedChunk, 2, 2, 1_000L).qi());
+        assertEquals(SpiritVeinManager.RICH_MAX_QI, loaded(neighbour, 3, 2, 1_000L).qi());
+
+        // Draining one chunk leaves the other full, and reading the full one first does not touch
+        // the stored state of the drained one.
+        chunks.putComponent(drainedChunk, SpiritVeinManager.getVeinQiComponentType(), new SpiritVeinManager.VeinQi(0.0F, 1_000L));
+        assertEquals(SpiritVeinManager.RICH_MAX_QI, loaded(neighbour, 3, 2, 11_000L).qi());
+        assertEquals(20.0F, loaded(drainedChunk, 2, 2, 11_000L).qi(), 1.0E-3F);
+    }
 }
